The category row draws one chip for every sub-category, with no upper bound. A category with many children grows into a tall block of chips that pushes the rest of the list down. The renderer also ignores the configuration map it receives.

Screens should be able to cap how many chips a row shows through that map. Any children beyond the cap should be summarised by one extra chip that shows how many are hidden. Tapping that chip should reveal the rest in place. The subtitle should still report the full count. When no cap is given, rows must look and behave exactly as they do today.

Today `render` takes the parent's children from `item.getItems()` and sets the subtitle from the pluralised `count`. It clears `holder.flowLayout`, then loops over every entry in the list. For each one it inflates `R.layout.flow_text_view`, sets the name, padding and color, adds the chip, and attaches a click listener that forwards the child's id to `getmCallbacks().OnChildClick`. Nothing limits the loop, so the flow layout always holds as many chips as the category has children. The `config` map passed into `render` is never read.

The visual effect follows from this. A row's height grows with the number of sub-categories. In a list where one category has a dozen children and the others have two, that one row dominates the screen. The subtitle already tells the user how many sub-categories exist, so drawing all of them up front adds little information and a lot of height. The renderer is the only place that decides how many chips are drawn, so a cap belongs here.

The `config` map is the natural channel for this. It already flows into every `render` call and is currently unused. I add a public string key constant to the renderer. A screen that wants a cap puts a number under that key. The renderer reads it through a small static helper. The helper returns 0 when the map is null, when the key is absent, or when the value is not a `Number`. Zero or a negative value means "no cap", which keeps today's behaviour as the default. Callers that pass nothing or an empty map get exactly the rows they get now.

The loop becomes a bounded loop up to `shown`. That value is the cap when a positive cap is smaller than `count`, and `count` otherwise. If `shown` is less than `count`, one more chip is added. It uses the same `flow_text_view` layout and padding, is filled with the parent's own color, and reads "+" followed by the number of hidden children. The subtitle is left alone, so it still reports the full total rather than the number of visible chips.

Clicking the overflow chip removes that chip from the flow layout and appends the remaining children as ordinary chips, in list order after the visible ones. I expand in place rather than re-render the whole row for two reasons. The renderer has no handle back to the adapter, and re-binding would need the config again without the cap. The expansion lasts only as long as this binding. Once the holder is recycled, `removeAllViews` at the start of the next bind drops the expanded chips, and a capped row starts collapsed again. I think that is the right default for a scrolling list.

To avoid writing the inflate-and-bind code twice, the per-child work moves into a private static `addChip` method. It inflates with the flow layout as parent and `attachToRoot` false, sets the name, padding and child color, adds the chip, and wires the same click forwarding with the id captured as a final local. The comments about layout params and about callbacks being read at click time move with that code. The cast to `CategoryEntry` now happens at the call sites, and the cast comment near the top of `render` remains true. A child that is not a `CategoryEntry` still throws `ClassCastException`, as it does today. The only difference is that a hidden child is cast when the overflow chip is tapped, not during the bind.

The visibility fix-up used to run inside the loop on every iteration. It now runs once, after the chips and the optional overflow chip are in place. It still turns a `GONE` layout, left by a previous empty row on this recycled holder, back to `VISIBLE`. The `count > 0` guard around the block means at least one chip is always added before this point, so the result is the same as before. The empty branch is untouched. It still clears the chips, shows `no_sub_categories` and hides the layout.

Here is a worked example. Take a parent with eight children and a cap of 5. The current code shows the subtitle built from the plural resource for 8, wrapped in parentheses, and eight chips. The new code shows the same subtitle, five chips for the first five children in order, and a sixth chip reading "+3" in the parent's color. Tapping "+3" removes it and appends chips for children six, seven and eight. Each of those reports its own id through its own callbacks, exactly like the first five.

The boundaries are simple. With the same eight children and a cap of 8, or with no cap, `shown` equals `count`, so there is no overflow chip and the row is identical to today's. A cap of 1 gives one chip and "+7". A cap larger than the child count is treated the same as no cap.

The overflow listener captures the holder, the inflater, the list and `shown`. It reads `list.size()` at click time, so if the entry's list changed after the bind, the expansion appends whatever lies beyond `shown` at that moment. A stale overflow chip cannot be tapped after the holder is rebound, because `removeAllViews` has already removed it. `removeView` on the flow layout is probably the plain `ViewGroup` method, since the code already calls `addView` and `removeAllViews` on it. That still has to be checked against the layout class in use.

The "+N" text is built from a literal plus sign and a number, not a string resource. It carries no words that need translation, and the renderer can only use resources that already exist. The overflow chip takes the parent's color so it reads as belonging to the category rather than as one more sub-category. `CategoryRenderViewHolder` keeps creating the renderer with the no-argument constructor, and that constructor is unchanged.

A test should pin down four things. First, with a null or empty config, the flow layout ends up with exactly `count` chips and no overflow chip. Second, with a cap below the child count, it holds cap plus one views, the last reading "+" and the hidden count, while the subtitle still reflects the full count. Third, performing a click on the overflow chip leaves exactly `count` child chips, in list order, each forwarding its own id. Fourth, rebinding a holder that was expanded to a capped row shows it collapsed again, and rebinding it to an empty category hides the layout.

@@ -2,7 +2,10 @@
  * Binds one category row. The circle gets the category's icon (falling back to the expense or
  * income default) and its fill color, and the title gets the category name. When the entry has
  * child items, the subtitle shows a pluralised count and each child becomes a colored chip in the
- * flow layout, whose click reports the child's id through that child's callbacks. With no
+ * flow layout, whose click reports the child's id through that child's callbacks. A positive
+ * limit under CONFIG_MAX_CHIPS in the config map caps how many chips are drawn; any further
+ * children are summarised by a "+N" chip in the parent's color, which expands them in place when
+ * clicked. With no
  * children, the chips are cleared, a fixed "no sub-categories" string is shown and the flow layout
  * is hidden. Both branches reset the flow layout's children and visibility, because a recycled
  * holder may still show another row's chips.
@@ -28,6 +31,12 @@
 
 public class CategoryRenderer implements IRenderer<CategoryRenderViewHolder, CategoryEntry> {
 
+    /**
+     * Config key for the maximum number of sub-category chips drawn per row. Expects a Number;
+     * a missing key, null config or a value of zero or less draws every chip.
+     */
+    public static final String CONFIG_MAX_CHIPS = "category_renderer_max_chips";
+
     public CategoryRenderer() {}
 
     @Override
@@ -41,6 +50,7 @@
         // Children are typed as BaseItemRenderer but each one is cast to CategoryEntry below, so
         // every child must be a CategoryEntry or the cast throws ClassCastException.
         final List<BaseItemRenderer> list = item.getItems();
+        final int maxChips = readMaxChips(config);
         String defIcon = (item.isExpense()) ?
                 CommonConstants.DEFAULT_ICON_EXPENSE :
                 CommonConstants.DEFAULT_ICON_INCOME;
@@ -62,39 +72,21 @@
             // Clearing first is needed because the holder may come from a row that had other
             // chips; without it, chips from earlier binds would pile up.
             holder.flowLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            // A positive limit caps the chips drawn up front; the rest sit behind one overflow
+            // chip so long sub-category lists do not swamp the row.
+            int shown = (maxChips > 0 && count > maxChips) ? maxChips : count;
+            for (int i = 0; i < shown; i++) {
+                addChip(holder, inflater, (CategoryEntry) list.get(i));
+            }
+            if (shown < count) {
+                addOverflowChip(holder, inflater, list, shown, item.getColor());
+            }
 
-                final CategoryEntry catItem = (CategoryEntry) list.get(i);
-                // Passing the flow layout as parent with attachToRoot false gives the chip that
-                // layout's params without attaching it; it is added explicitly below.
-                BackgroundTextView genTextView = (BackgroundTextView) inflater
-                        .inflate(R.layout.flow_text_view, holder.flowLayout, false);
+            // This undoes the GONE that the no-children branch may have set on this recycled
+            // holder.
+            if (holder.flowLayout.getVisibility() != View.VISIBLE) {
 
-                genTextView.setText(catItem.getCategoryName());
-                int padding = holder.padding;
-                genTextView.setPadding(padding, 0, padding, 0);
-                genTextView.setBackgroundColor(catItem.getColor());
-
-                holder.flowLayout.addView(genTextView);
-                // This undoes the GONE that the no-children branch may have set on this recycled
-                // holder.
-                if (holder.flowLayout.getVisibility() != View.VISIBLE) {
-
-                    holder.flowLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The id is captured as a final local for the listener; the callbacks are read at
-                // click time, so if they are null then, the click is ignored.
-                final long catId = catItem.getId();
-                genTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (catItem.getmCallbacks() != null) {
-                            catItem.getmCallbacks().OnChildClick(v, catId);
-                        }
-                    }
-                });
+                holder.flowLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -107,4 +99,72 @@
             }
         }
     }
+
+    private static int readMaxChips(HashMap<String, Object> config) {
+
+        if (config == null) {
+            return 0;
+        }
+        Object value = config.get(CONFIG_MAX_CHIPS);
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
+    }
+
+    private static void addChip(CategoryRenderViewHolder holder,
+                                LayoutInflater inflater,
+                                final CategoryEntry catItem) {
+
+        // Passing the flow layout as parent with attachToRoot false gives the chip that
+        // layout's params without attaching it; it is added explicitly below.
+        BackgroundTextView genTextView = (BackgroundTextView) inflater
+                .inflate(R.layout.flow_text_view, holder.flowLayout, false);
+
+        genTextView.setText(catItem.getCategoryName());
+        int padding = holder.padding;
+        genTextView.setPadding(padding, 0, padding, 0);
+        genTextView.setBackgroundColor(catItem.getColor());
+
+        holder.flowLayout.addView(genTextView);
+
+        // The id is captured as a final local for the listener; the callbacks are read at
+        // click time, so if they are null then, the click is ignored.
+        final long catId = catItem.getId();
+        genTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (catItem.getmCallbacks() != null) {
+                    catItem.getmCallbacks().OnChildClick(v, catId);
+                }
+            }
+        });
+    }
+
+    private static void addOverflowChip(final CategoryRenderViewHolder holder,
+                                        final LayoutInflater inflater,
+                                        final List<BaseItemRenderer> list,
+                                        final int shown,
+                                        int color) {
+
+        BackgroundTextView moreView = (BackgroundTextView) inflater
+                .inflate(R.layout.flow_text_view, holder.flowLayout, false);
+
+        moreView.setText("+" + (list.size() - shown));
+        int padding = holder.padding;
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setBackgroundColor(color);
+
+        holder.flowLayout.addView(moreView);
+        // Expands in place for this binding only; the next bind of a recycled holder clears
+        // the chips and starts collapsed again.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                holder.flowLayout.removeView(v);
+                for (int i = shown; i < list.size(); i++) {
+                    addChip(holder, inflater, (CategoryEntry) list.get(i));
+                }
+            }
+        });
+    }
 }
